Tapping the praise control quickly on a post can send overlapping praise and unpraise requests for the same post. Nothing in the community presenter stops a second request while the first is still on its way, and the server may apply them in either order. Both failures also arrive through the same callback, so the view cannot tell which one failed. The presenter should allow at most one outstanding praise or unpraise per post and refuse further attempts until the response arrives. Callers should be able to learn whether a request was sent and whether a post is still waiting.

Today `praise` and `cancelPraise` each hand the dynamic id straight to `httpManager.addPraise` or `httpManager.removePraise` with a fresh `ReqCallBack`, and both return nothing. The presenter keeps no record of what it has already sent, so every call becomes a network request. The fragment calls `presenter.praise(dynamic.getId())` or `presenter.cancelPraise(dynamic.getId())` straight from its click handling. A double tap, or a tap on praise followed by one on unpraise, therefore puts two requests for the same post on the wire at once.

The two requests do more than waste traffic. With a praise and an unpraise for the same id both in flight, nothing decides which one the server handles last, so the final state of the post depends on timing. Failures make it worse. Both failure paths call `mView.onPraiseFailed(errCode, errorMsg)` with no id and no action, and the comment above the praise failure already says the view must remember which action it requested. With two outstanding actions on one post, that memory is ambiguous. The view cannot know which of them the error belongs to.

I want the presenter to own this rule, because it is the one object that sees every request and every response. I will keep a set of dynamic ids that have a praise or unpraise in flight. A call adds the id before sending. If the id is already there, the call refuses and sends nothing. Each callback, on success and on failure, removes the id before anything else runs. Praise and unpraise share the set, so each post has at most one outstanding action. The comment on the shared failure path can then say truthfully that there is only one action per post to remember.

One alternative is to leave the presenter alone and have the fragment disable the button until a response comes. The fragment only learns about completion through `showPraised`, `showUnpraised` and `onPraiseFailed`. None of them names the post, so a fragment with several posts on screen cannot easily tell which button to re-enable. Another alternative is to cancel the older request when a newer one arrives. Nothing in the `httpManager` calls used here returns a handle to cancel, and the praise may already have reached the server anyway. Refusing while a request is pending is the simplest rule the presenter can enforce on its own.

Callers need to know whether their tap did anything, so `praise` and `cancelPraise` will return a boolean: true when a request went out, false when it was refused. Changing `void` to `boolean` is source compatible with the fragment's existing statement calls, which just drop the value. I will also add a public query telling whether a given post has a pending request, so a view that redraws its rows can grey out the control. That query is new public surface. The task only describes it as something callers can ask.

The anonymous callbacks must now capture `dynamicId` to remove it from the set, so the parameters become `final`. The surrounding code uses explicit anonymous classes rather than lambdas and may target an older language level. The set itself is `Collections.synchronizedSet(new HashSet<String>())`. The callbacks probably run on the main thread, since they touch the view directly. The presenter cannot guarantee that, though, and a synchronized wrapper costs nothing here. It also needs imports for `Collections`, `HashSet` and `Set`.

Removal happens outside the `mView != null` check, so the set stays accurate even after `detach()`. `detach()` also clears the set, so after detaching the presenter holds no pending state for any post. A late callback then removes an id that is no longer there, which is harmless. The `detach()` comment will say that no post counts as pending afterwards. A null id behaves like any other key in a `HashSet`, so two calls with null also collapse into one request. Tracking is by id alone, so a praise on one post never blocks a praise on a different post.

Take an id of "42". Under the present lines, `praise("42")` followed at once by `praise("42")` sends two `addPraise` requests and may later produce two `showPraised` calls or two failures. Under the new lines the first call returns true and sends. The second returns false and sends nothing, and only one `showPraised` or `onPraiseFailed` arrives. Likewise, `praise("42")` then `cancelPraise("42")` before the first response sends both requests today. With the change the cancel returns false until the praise's success or failure removes "42" from the set. After that, a new `cancelPraise("42")` goes out normally.

One change is visible to callers. A second tap while a request is pending is now silently ignored unless the caller checks the return value. If the fragment flips its praise icon optimistically before calling the presenter, it should probably check the result and skip the flip when it is false. That still has to be checked in the fragment. The header comment will also state the one-at-a-time rule so the behaviour is documented where the callback mapping is described.

A test should use a fake `httpManager` that holds callbacks instead of completing them. It should pin that a second `praise` for the same id returns false and makes no second call. It should check that `cancelPraise` for that id is refused while the praise is held, and that a different id is not refused. Completing the held callback with success, and separately with failure, must free the id so the next call returns true. `isPraisePending` must follow those transitions, and `detach()` must leave every id reported as not pending.

@@ -2,7 +2,9 @@
  * Drives the post list through the inherited httpManager, with one request per method and outcomes
  * forwarded to View2 callbacks. As in CommunityPresenter, each callback checks mView first, so
  * detach() silences responses that arrive late. Here the praise and unpraise successes go to
- * showPraised and showUnpraised, and their failures share onPraiseFailed.
+ * showPraised and showUnpraised, and their failures share onPraiseFailed. Only one praise or
+ * unpraise request per dynamic id is in flight at a time; a further call for the same id while
+ * one is outstanding sends nothing and returns false.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -10,6 +12,10 @@
 import com.soltelor.lvliao.model.NineGridModel;
 import com.tellerex.yyblib.remote.ReqCallBack;
 import com.tellerex.yyblib.util.GsonUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter of the community list: pages the posts and praises or unpraises one. Reports to the
@@ -21,6 +27,12 @@
      * Set once in the constructor and cleared only by detach().
      */
     private DynamicContract.View2 mView;
+
+    /**
+     * Dynamic ids with a praise or unpraise request still awaiting its response. Shared by both
+     * actions so a post never has two of them outstanding at once.
+     */
+    private final Set<String> mPendingPraises = Collections.synchronizedSet(new HashSet<String>());
 
     public CommunityPresenter2(DynamicContract.View2 view) {
         mView = view;
@@ -50,10 +62,19 @@
         });
     }
 
-    public void praise(String dynamicId) {
+    /**
+     * Praises the dynamic unless a praise or unpraise for the same id is still in flight.
+     *
+     * @return true if a request was sent, false if it was refused because one is pending
+     */
+    public boolean praise(final String dynamicId) {
+        if (!mPendingPraises.add(dynamicId)) {
+            return false;
+        }
         httpManager.addPraise(dynamicId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                mPendingPraises.remove(dynamicId);
                 if (mView != null) {
                     mView.showPraised();
                 }
@@ -61,19 +82,30 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                mPendingPraises.remove(dynamicId);
                 if (mView != null) {
                     // Shared with cancelPraise's failure path, so the view must remember which
-                    // action it requested.
+                    // action it requested; with one request per id pending, there is only one.
                     mView.onPraiseFailed(errCode, errorMsg);
                 }
             }
         });
+        return true;
     }
 
-    public void cancelPraise(String dynamicId) {
+    /**
+     * Unpraises the dynamic unless a praise or unpraise for the same id is still in flight.
+     *
+     * @return true if a request was sent, false if it was refused because one is pending
+     */
+    public boolean cancelPraise(final String dynamicId) {
+        if (!mPendingPraises.add(dynamicId)) {
+            return false;
+        }
         httpManager.removePraise(dynamicId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                mPendingPraises.remove(dynamicId);
                 if (mView != null) {
                     mView.showUnpraised();
                 }
@@ -81,17 +113,29 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                mPendingPraises.remove(dynamicId);
                 if (mView != null) {
                     mView.onPraiseFailed(errCode, errorMsg);
                 }
             }
         });
+        return true;
     }
 
     /**
-     * After this call no View2 method runs for any request still in flight.
+     * Tells whether a praise or unpraise for the given dynamic still awaits its response, so the
+     * view can keep the praise control disabled meanwhile.
+     */
+    public boolean isPraisePending(String dynamicId) {
+        return mPendingPraises.contains(dynamicId);
+    }
+
+    /**
+     * After this call no View2 method runs for any request still in flight, and no dynamic counts
+     * as pending any longer.
      */
     public void detach() {
         mView = null;
+        mPendingPraises.clear();
     }
 }
